The hidden origin field loses its value whenever a request is built with empty property values omitted. In that mode nothing is written, even when the field holds a real value. Because the field has no visible input, nothing else in the form can supply that value, so omitting empty fields quietly removes real data from the request.

Wanted: an origin that carries a value is always sent. Only an empty origin (null or the empty string) follows the omit setting. Requests built without omission must come out exactly as they do today.

The field is a carrier. It renders an empty FrameLayout, ignores clicks and updates, and keeps its value across instance-state save and restore. Its only contribution to a request is in putJsonValue. Today that method checks one condition: if omitEmptyPropertyValueFields is false it calls addPropertyToRequestBlock with getValue(), and otherwise it does nothing. The inline comment says so openly: when omission is on, nothing is written, even for a non-empty value.

That is the gap. The flag's name says it exists to drop empty property values. The current code uses it as a switch that drops the origin entirely. For an ordinary input field that might be survivable, because a user would see the field. This field has no visible content, so nobody can notice the loss or re-enter the value. The condition has to depend on the value as well as on the flag.

One option is to test getValue() inline inside putJsonValue, for example with a null check next to the flag. I prefer a small private static predicate that states what "empty" means for an origin value. The header comment and the method's comment then name the rule in one place, and the predicate is easy to reason about and test. It stays private and static, so no caller or subclass sees a new name.

For "empty" I take null or the empty string. I considered treating whitespace-only values as empty too. Nothing in these lines suggests the rest of the form trims values, though, and dropping a value of spaces would be a second behavioural change that nobody asked for. Null or zero length is the narrowest reading of "empty" and matches what the flag's name promises.

With that predicate, putJsonValue reads the value once and returns early only when the value is empty and omission is requested. In every other case it calls addPropertyToRequestBlock with that value. This keeps the path with omission off exactly as it is now. With the flag false, the early return can never fire, so the same call happens with the same value as before, including a null value. That matters because requests built without omission should not change shape. supportSubproducts stays unused, as it is today.

Some worked cases. A value of "42" with omitEmptyPropertyValueFields true writes nothing under the present lines. Under the new lines, addPropertyToRequestBlock receives "42". A null value with the flag false reaches addPropertyToRequestBlock with null under both versions. An empty string with the flag true writes nothing under both. An empty string with the flag false writes "" under both. Only the first combination changes: a non-empty value together with omission switched on.

Save and restore need no change for this. saveInstanceState still skips a null value and stores anything else under the key from getStateTag. restoreInstanceState still applies a found value through setCurrentValue and leaves the current value alone when the key is missing. An empty string is saved and restored as before, and at request time it still counts as empty. The stored key and format stay as they are, so previously saved bundles restore the same way.

Two comments become false and need rewriting. The class header says the value is written only when empty values are not being omitted. The comment in putJsonValue says nothing is written in that mode even for a non-empty value. Both should describe the new rule: a non-empty origin is always sent, and an empty one follows the flag. The construction path in FieldTypeOrigin only passes the field view into the constructor, which does not change, so that caller compiles and behaves as before.

A test should cover all four combinations of an empty versus non-empty value and the flag on versus off. It should assert whether addPropertyToRequestBlock is reached and with which value, and it needs a separate case for null versus "" so the predicate's boundary is fixed. It is also worth checking that a value survives a save followed by a restore, and then still appears in a request built with omission on. That is the scenario the change exists for.

@@ -1,7 +1,8 @@
 /*
- * A field with no visible content (an empty FrameLayout) that only carries a value. It writes that
- * value into the request when empty values are not being omitted, and it keeps the value across
- * instance-state save and restore under a key derived from the class name.
+ * A field with no visible content (an empty FrameLayout) that only carries a value. A non-empty
+ * value is always written into the request; an empty value (null or the empty string) is written
+ * only when empty values are not being omitted. It keeps the value across instance-state save and
+ * restore under a key derived from the class name.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -23,6 +24,14 @@
      * saved state.
      */
     private static final String TAG_ORIGIN_VALUE = ViewTypeOrigin.class.getName().concat(".TAG_ORIGIN_VALUE");
+
+    /**
+     * Tells whether an origin value counts as empty when deciding whether it may be omitted from
+     * the request: null or the empty string. Any other value is always sent.
+     */
+    private static boolean isEmptyOriginValue(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public ViewTypeOrigin(LayoutFieldManager layoutFieldManager) {
         super(layoutFieldManager);
@@ -46,11 +55,14 @@
 
     @Override
     public void putJsonValue(JsonObject request, boolean supportSubproducts, boolean omitEmptyPropertyValueFields) {
-        // When omitEmptyPropertyValueFields is true, nothing is written at all, even for a
-        // non-empty value.
-        if (!omitEmptyPropertyValueFields) {
-            addPropertyToRequestBlock(request, getValue());
+        final String value = getValue();
+        // The origin has no visible input that could supply it elsewhere, so a value it carries
+        // is always written. Only an empty origin is dropped when omitEmptyPropertyValueFields
+        // is true; with the flag false everything is written as before, including null.
+        if (omitEmptyPropertyValueFields && isEmptyOriginValue(value)) {
+            return;
         }
+        addPropertyToRequestBlock(request, value);
     }
 
     @Override
